Changing who may see a shared content path means reaching into the raw user list. Nothing stops the same name being added twice, which shows up in the label and breaks equality. Path owners need a simple way to check, grant and revoke one user's access.

Today `ContentPath` offers only `getAuthorizedUsers()`, which hands out the live list, and `setAutorizedUsers`, which swaps in a whole list. To grant one user access, a caller has to call `getAuthorizedUsers().add(name)`. That call does not check for duplicates. Starting from ["bob"], adding "bob" again gives ["bob", "bob"]. `getAuthorizedUsersLabel()` then renders "bob, bob". Because `equals` compares the ordered lists, this path no longer equals one holding just ["bob"]. Checking access means calling `contains` on the raw list, and revoking means removing entries by hand, which misses repeated ones.

I want three small methods on the class, since access per user is exactly what it holds. `isAuthorizedUser(name)` is an exact, case-sensitive membership test, so "Bob" is not "bob". A null name is never authorized. `addAuthorizedUser(name)` appends a name only if it is non-null and not already listed, and returns whether the list changed. `removeAuthorizedUser(name)` removes every occurrence and returns whether anything went. I keep the existing getter and setter untouched, so copies built with `new ArrayList<>(path.getAuthorizedUsers())` keep working. I also keep the JSON field name "userName". None of the new methods is a no-argument getter, so the field-only Jackson detection is unaffected.

Examples:
- On ["bob"], `addAuthorizedUser("bob")` returns false and the list stays ["bob"].
- `addAuthorizedUser("alice")` returns true and gives ["bob", "alice"], whose label is "bob, alice".
- On ["bob", "alice", "bob"], which can come from JSON or the constructor, `removeAuthorizedUser("bob")` returns true and leaves ["alice"].

Order is preserved, so insertion order is still what the label and `equals` see. There is one edge case: `setAutorizedUsers` stores the caller's list as is. If that list is fixed-size, adding or removing throws `UnsupportedOperationException`. Lists built by the constructors are always resizable, because both create a fresh `ArrayList`. I do not copy in the setter, since its documented behaviour is to keep the list itself.

A test should pin down four things:
- duplicate adds are refused;
- null adds are refused;
- removal clears repeated entries;
- `isAuthorizedUser` is case-sensitive.

@@ -55,10 +55,39 @@
   }
 
   /**
+   * Tells whether the given user may see this path; the match is exact and case-sensitive, and a
+   * null name is never authorized.
+   */
+  public boolean isAuthorizedUser(String userName) {
+    return userName != null && authorizedUsers.contains(userName);
+  }
+
+  /**
    * Stores the given list itself, without copying it.
    */
   public void setAutorizedUsers(List<String> autorizedUsers) {
     this.authorizedUsers = autorizedUsers;
+  }
+
+  /**
+   * Appends the user unless the name is null or already listed; returns true if the list changed.
+   */
+  public boolean addAuthorizedUser(String userName) {
+    if (userName == null || authorizedUsers.contains(userName)) {
+      return false;
+    }
+    return authorizedUsers.add(userName);
+  }
+
+  /**
+   * Removes every occurrence of the user; returns true if the list changed.
+   */
+  public boolean removeAuthorizedUser(String userName) {
+    boolean removed = false;
+    while (authorizedUsers.remove(userName)) {
+      removed = true;
+    }
+    return removed;
   }
 
   /**
